The ad settings answer carries every version value as raw text: the forced-update version, the announced app version and the force-update flag. Each caller has to work out for itself whether the installed app is too old, or whether an update is offered. Comparing such text as it stands gets dotted versions wrong, for example treating "1.10" as older than "1.9". The settings object should answer both questions itself, comparing versions numerically, reading the flag consistently, and never forcing an update when a version is missing or blank.

The class is a set of Gson holders for the ad settings answer. Data keeps latestForceVersion and appLink as plain strings, and VersionDetail keeps appVersion, appForceUpdate and changeLog as strings too. The comments make this explicit. The Data comment says any comparison of versions happens in the code reading the object, and the VersionDetail comment says any flag arrives as text. Nothing in the class gives a reader of the answer a ready decision. A reader only gets strings that still have to be interpreted.

That puts the most error-prone part of the update check outside the model, and probably in more than one place. The answer is fetched through a Retrofit call with a Callback of AdPojo. Whoever handles that callback has to decide whether the installed build is below latestForceVersion. The obvious shortcut with two strings is a text comparison, and for dotted versions it is wrong. With latestForceVersion "1.10" and an installed "1.9", a text comparison finds '1' against '9' at the third character and ranks "1.10" below "1.9". The installed app would then count as newer, and the forced update would never fire. The same trap applies to appVersion when deciding whether an update is merely available.

I want the model to own this decision, because the model is what knows the fields are version strings. Data gets a method that takes the installed version and says whether a forced update is required, and a second one that says whether versionDetail announces a newer version. VersionDetail gets a method that reads appForceUpdate as a flag, and one that tells whether appVersion is newer than a given installed version. The comparison and blank check live as private static helpers in the outer AdPojo class. Both nested classes can reach them, because a static nested class sees the private static members of its enclosing class.

The code itself suggests another route: change the field types, for example appForceUpdate to boolean or the versions to some parsed type. That would change what Gson accepts from the server. A boolean field reads a JSON string such as "1" as false. A custom type would need a type adapter registered wherever the Gson instance is built, and that lives outside this class. The field comments already treat the server's shapes as fixed, and the fields are what Gson matches to JSON keys. So the fields and getters stay exactly as they are. The new behaviour comes only from methods, which Gson ignores. Every existing getter keeps returning the same raw text, so the current callback code keeps compiling and keeps getting what it gets today.

The comparison splits each version on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2" and "2.0" compare equal. Each segment is read by its leading ASCII digits. So "3-beta" counts as 3, and a segment with no leading digit counts as 0. A run of digits too long for a long is clamped to Long.MAX_VALUE rather than throwing, so no answer from the server can make the check crash. The result is -1, 0 or 1. Both callers only test its sign.

Missing data is the main edge case. The header comment already says a missing key leaves an object field null, and that every caller must allow for missing blocks. For the forced update, I treat a null or blank latestForceVersion as "no forced version published". I treat a null or blank installed version as "cannot decide". In both cases the method returns false. Forcing an update on a guess would lock users out. Not forcing one only delays a prompt that the next answer can still trigger. The same rule holds for isNewerThan when appVersion or the installed version is blank. isUpdateAvailable also returns false when versionDetail itself is null, which is the case of an answer without that block.

For appForceUpdate, the only convention visible in the file is the AdTypes comment, where "1" turns a type on. I accept "1", and also "true" in any case, after trimming spaces. Anything else, including "0", "false", an empty string or a missing key, reads as not set. That keeps the flag on the safe side: only an explicit yes forces anything.

I also keep the two update signals separate rather than merging them. latestForceVersion is a minimum version. appForceUpdate together with appVersion describes the announced release. How a caller should combine them is a product decision. isForceUpdateRequired only looks at latestForceVersion, and its comment says so. The flag and the announced version stay available through their own methods. A caller that wants "force if the flag is set and the announced version is newer" can combine isForceUpdate and isNewerThan without the model guessing at the policy.

Worked through with values: with latestForceVersion "1.10" and installed "1.9", the segments compare 1 with 1, then 9 with 10. The result is -1, so isForceUpdateRequired returns true, where the text comparison would have said no. With latestForceVersion "2.0" and installed "2", the missing second-level segment counts as 0. The comparison returns 0 and no update is forced. With appVersion "1.3.0-rc" against installed "1.3", the segments are 1, 3 and 0 against 1, 3 and 0, so isNewerThan is false. With appForceUpdate " TRUE ", isForceUpdate gives true. With "0" or null it gives false.

One form still needs care. A version written with a leading letter, such as "v1.2", has a first segment with no leading digit, so it counts as 0. I describe this in the helper's comment instead of guessing at prefixes. Whether the server ever sends such a form still has to be checked against real answers.

Three comments become false or incomplete and need mending. The Data comment says version comparison happens in the reading code. It now points to the method that compares numerically. The VersionDetail comment gains a sentence on how the flag is read. The file header keeps its statement that nothing checks values, which stays true since nothing validates or rejects data. It gains a sentence saying the version helpers treat a missing or blank version as unknown, never as a reason to force an update.

No field, getter or JSON key changes, so Gson mapping and the stored answer format are untouched. The additions are private static helpers in AdPojo and public methods on Data and VersionDetail. Their names matter only to callers who choose to adopt them. Existing callers do not need to change. The callback code can switch to the new methods later.

A test should pin down the numeric ordering: "1.10" above "1.9", and "1.2.10" above "1.2.9". It should check that "2" and "2.0" are equal, and that "3-beta" counts as 3. For Data, it should check that a null or blank latestForceVersion or installed version gives false from isForceUpdateRequired, and that a null versionDetail gives false from isUpdateAvailable. For the flag, it should cover "1", "true", " TRUE ", "0", "" and null. A very long digit segment should return a result rather than throw. A Gson round trip of an answer with all these keys would confirm that the new methods do not disturb deserialisation.

@@ -3,7 +3,9 @@
  * Data block. Data nests the ad network ids and per-type priorities, the version details, and the
  * forced-update version and link. A key absent from the JSON leaves an object field null and an
  * int field 0. For example, an answer of {"status":"failed"}, with no data key, gives getData()
- * null. Nothing here checks values, so every caller must allow for missing blocks.
+ * null. Nothing here checks values, so every caller must allow for missing blocks. The version
+ * helpers in Data and VersionDetail read version strings as dotted numbers and treat a missing or
+ * blank version as unknown, never as a reason to force an update.
  */
 package com.calvovan.kawaiiphotoeditor.model;
 
@@ -26,11 +28,52 @@
         return data;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * A missing segment counts as 0, so "2" and "2.0" are equal. Each segment is read by its
+     * leading digits, so "3-beta" counts as 3 and a segment with no leading digit, such as the
+     * first one of "v1.2", counts as 0. Both arguments must be non-blank.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? versionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionSegment(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static class Data {
         private AdvertisementDetail advertisementDetail;
         private VersionDetail versionDetail;
         /**
-         * Both stay strings. Any comparison of versions happens in the code reading this object.
+         * Both stay strings as received. isForceUpdateRequired compares latestForceVersion with
+         * the installed version segment by segment, as numbers, rather than as text.
          */
         private String latestForceVersion;
         private String appLink;
@@ -49,6 +92,26 @@
 
         public String getAppLink() {
             return appLink;
+        }
+
+        /**
+         * Whether the installed version is older than latestForceVersion, so the app must be
+         * updated before it goes on. Returns false when either version is missing or blank,
+         * because nothing can be decided then.
+         */
+        public boolean isForceUpdateRequired(String installedVersion) {
+            if (isBlank(latestForceVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(installedVersion, latestForceVersion) < 0;
+        }
+
+        /**
+         * Whether versionDetail announces a version newer than the installed one. Returns false
+         * when the block, its version or the installed version is missing.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return versionDetail != null && versionDetail.isNewerThan(installedVersion);
         }
     }
 
@@ -177,7 +240,9 @@
     }
 
     /**
-     * appForceUpdate is a String too, so any flag arrives as text.
+     * appForceUpdate is a String too, so any flag arrives as text. isForceUpdate reads "1" or
+     * "true", in any case and with surrounding spaces ignored, as set; any other text or a missing
+     * key reads as not set.
      */
     public static class VersionDetail {
         private String appVersion;
@@ -195,5 +260,24 @@
         public String getChangeLog() {
             return changeLog;
         }
+
+        public boolean isForceUpdate() {
+            if (appForceUpdate == null) {
+                return false;
+            }
+            String flag = appForceUpdate.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Whether appVersion is newer than the installed version. Returns false when either
+         * version is missing or blank.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(appVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
     }
 }
